When a server file such as config.json fails to arrive, this class leaves almost nothing behind to explain why. Download failures and notices go to listeners but are never logged, and the failure message is forgotten. A wait that runs out ends silently. A listener that cannot parse the bytes is told, but nothing is logged. A cached copy that cannot be deleted on reload, or that reads back short, goes unnoticed. Each of these cases should leave a warning in the log, and the object's string form should say how many downloads ran and why the last one failed.

This class keeps one server file in a cache file, starts a conditional download when it is built and on refresh or reload, and hands the bytes to its listeners. Almost every way this can go wrong is invisible today. The one log call it makes is the warning in readCacheFile when an IOException is thrown. Everything else is either passed to listeners and forgotten, or ignored outright. Callers react to the outcome, for example FlipboardManager asks config.hasFailed(), but nobody can later tell which message the server sent or how often the resource was fetched.

The most obvious gap is in onFailure and onNotice. Both set failed, wake waiters through finished(), and pass the message to each listener. The message is not logged and not kept anywhere. If no listener logs it, and the activity that waits on the config loaders probably only checks for failure, the reason is lost. I want both callbacks to keep the message in a new volatile field and to write a warning. The warning should say whether a cached copy is still in use, since a failed refresh with old bytes on hand is harmless and one with none is not. It should also give the listener count and the message. The warning needs to tell a failure apart from a notice, because they reach listeners in different ways (onMaintenance versus onError). onResult clears the stored message, so it always describes the latest attempt, not an old one.

waitFor is the second gap. It waits at most timeout ms when there is neither data nor a failure, and then returns. The caller cannot tell a timeout from a wake-up without bytes. After wait returns I check the same condition again, and if there is still no data and no failure I log a warning. It gives the name, the timeout and whether a download is still marked as running. The check runs after wait returns, and wait takes the monitor back before it returns, so reading downloading there is safe. One case needs care in the wording. onResult can call finished() with data still null when readCacheFile failed, so the message cannot claim a timeout. It says "still no data after waiting up to N ms", which holds in both cases, and readCacheFile will already have logged the read failure. A timeout of 0 means wait forever, so in that case the warning only fires on a wake-up without data. That is still worth reporting.

The third gap is in readCacheFile itself. It sizes the array from cacheFile.length() and loops while off is below the length and read returns more than zero. If the file is shorter than reported, for example because a download is replacing it, the loop stops early and the array keeps zero bytes at the end. Nothing says so. Changing what the method returns is outside a logging task, and callers may rely on getting an array back. So I keep the return value and add a warning when off ends below bytes.length, giving both counts. Take a file that reports 2048 bytes but yields 1024 before end of stream. Today that returns a 2048-byte array silently. Afterwards it returns the same array and logs "got 1024 of 2048 bytes". A parse error in a listener will then have an explanation next to it.

deliver is the fourth place. When a listener's onLoad throws IOException, the listener gets onError with name and exception text, and nothing is logged. A listener whose own onError does nothing hides the failure completely. I add a warning that names the listener, the byte count it was given and the exception. It uses the same "%-E" form that readCacheFile already uses, so the stack trace is printed the way the rest of the program prints it.

reload deletes the cache file twice, once under the old key and once under the key computed again. It ignores the boolean that File.delete returns. If the old file survives, the next download may send a conditional GET based on a stale file's date, and the server may answer 304 with data now null. That is exactly the kind of confusing state a log line should explain. I move the delete into a small private helper. It warns only when delete returns false and the file still exists, because a false return for a file that was never there is the normal case after a locale change and should stay quiet.

download() is where I count attempts. Inside the synchronized block, right after downloading is set, I increment a volatile int. Increments happen only under the monitor, so volatile is only needed for the unsynchronized read in toString. Skipped calls, where a download is already running, do not count, because they start nothing.

toString is the last place. It reports only name and whether data is present. I read data once into a local, so the loaded flag and the size agree. I add the byte count when loaded and the number of downloads started, and when failed is set, the stored message. A config that never arrived and whose one download hit a failure prints as "RemoteResource[config.json, loaded=false]" today. Afterwards it prints "RemoteResource[config.json, loaded=false, downloads=1, failed=" followed by the message. Anyone who logs these objects sees the change. As far as I know no caller parses this text.

I considered adding progress logging on every download start and every 304. But this file only uses Log.main.warning, and logging normal traffic at warning level would drown the real problems. So every new line fires only on an abnormal path: a failure, a notice, a missing or short cache file, a failed delete, a listener exception or a wait that ends without data. I also considered a public getter for the last error. The string form is enough for diagnostics, and a new API is not part of this request.

Nothing a caller relies on changes. hasFailed, isAvailable, getData and the listener calls keep their conditions and their order. finished() is still called before listeners are notified, and the new warnings come before finished(), so waiters still wake only once the state is final. lastError is volatile and only diagnostic, so no result depends on it. The only visible difference is the extra log output and the longer toString. The cache file format and the request sent to the server are untouched.

To pin this down, a test should drive onFailure with a message and then check that toString contains "failed=" and that message. It should then call onResult(true) with a readable cache file and check that the failed part is gone while downloads still counts one. A waitFor with a short timeout and no callback should return normally, leaving data null and hasFailed false. A cache file that is truncated while being read is hard to stage. The short-read check is simple enough that a review of the comparison, off below bytes.length, should do.

The comments need two small fixes. The waitFor doc should say that it logs when no bytes arrive, and the new fields get one-line comments saying what they hold, matching how this file documents its members.

@@ -21,6 +21,10 @@
     private volatile byte[] data;
     private volatile boolean failed;
     private boolean downloading;
+    /** Message of the last failed download or notice, cleared when a download succeeds. */
+    private volatile String lastError;
+    /** Number of downloads started, for diagnostics. */
+    private volatile int downloadCount;
 
     public RemoteResource(String name) {
         this.name = name;
@@ -76,19 +80,33 @@
     public final void reload() {
         synchronized (this) {
             data = null;
-            cacheFile.delete();
+            deleteCacheFile();
             cacheFile = new File(FlipboardManager.instance.getContext().getFilesDir(), cacheKey(name));
-            cacheFile.delete();
+            deleteCacheFile();
         }
         download();
     }
 
     /**
-     * Waits at most timeout ms for the bytes to arrive.
+     * Deletes the current cache file, warning when a copy is left behind.
+     */
+    private void deleteCacheFile() {
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            Log.main.warning("failed to delete cached copy %s of %s", cacheFile, name);
+        }
+    }
+
+    /**
+     * Waits at most timeout ms for the bytes to arrive, and logs a warning if the wait ends
+     * without bytes and without a failure.
      */
     public final synchronized void waitFor(long timeout) throws InterruptedException {
         if (data == null && !failed) {
             wait(timeout);
+            if (data == null && !failed) {
+                Log.main.warning("still no data for %s after waiting up to %s ms (downloading=%s)",
+                        name, timeout, downloading);
+            }
         }
     }
 
@@ -98,6 +116,7 @@
                 return;
             }
             downloading = true;
+            downloadCount++;
         }
         FlipboardManager manager = FlipboardManager.instance;
         manager.getSelf().download(manager.getUser(), name, cacheFile, this, FlapClient.isStaticFile(name));
@@ -118,6 +137,10 @@
                 while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                     off += n;
                 }
+                if (off < bytes.length) {
+                    Log.main.warning("short read of %s for %s: got %s of %s bytes", cacheFile, name, off,
+                            bytes.length);
+                }
                 return bytes;
             } finally {
                 in.close();
@@ -132,6 +155,7 @@
         try {
             listener.onLoad(name, bytes);
         } catch (IOException e) {
+            Log.main.warning("listener %s could not use %s bytes of %s: %-E", listener, bytes.length, name, e);
             listener.onError(name + ": " + e);
         }
     }
@@ -147,6 +171,7 @@
     @Override
     public final void onResult(boolean changed) {
         failed = false;
+        lastError = null;
         byte[] bytes = data;
         if (changed || bytes == null) {
             bytes = readCacheFile();
@@ -165,6 +190,9 @@
     @Override
     public final void onFailure(String message) {
         failed = true;
+        lastError = message;
+        Log.main.warning("download of %s failed (cached copy %s, %s listeners): %s", name,
+                data != null ? "kept" : "none", listeners.size(), message);
         finished();
         for (ResourceLoadListener listener : listeners) {
             listener.onMaintenance(message);
@@ -174,6 +202,9 @@
     @Override
     public final void onNotice(String message) {
         failed = true;
+        lastError = message;
+        Log.main.warning("notice while downloading %s (cached copy %s, %s listeners): %s", name,
+                data != null ? "kept" : "none", listeners.size(), message);
         finished();
         for (ResourceLoadListener listener : listeners) {
             listener.onError(message);
@@ -182,6 +213,10 @@
 
     @Override
     public String toString() {
-        return "RemoteResource[" + name + ", loaded=" + (data != null) + "]";
+        byte[] bytes = data;
+        return "RemoteResource[" + name + ", loaded=" + (bytes != null)
+                + (bytes != null ? ", size=" + bytes.length : "")
+                + ", downloads=" + downloadCount
+                + (failed ? ", failed=" + lastError : "") + "]";
     }
 }
